A payment item is stored under both a hash and an id, but it can only be read back by id. Code that holds just the hash cannot get the item, although the store already knows which id the hash belongs to. Let callers fetch a stored item by its hash, and get nothing back when there is no such item. Existing reads, writes and removals must behave as before.

The class keeps two stores: mDataPrefs maps an id to the item's JSON, and mKeyPrefs maps a hash to that id. The only way to get an item out is getData, which passes its key straight to the data store. The class comment says as much: reads go only through the data store, and the walk from hash to id happens only in remove. So the mapping that would answer "which item belongs to this hash" is already saved, but no read makes use of it. The program holds this object as an AbstractReceiptPaymentItemView, so a public method here is within reach of its callers.

I could let getData accept either kind of key, trying the data store first and the key store second. I reject that because a hash and an id are both plain strings, and a caller asking for a missing id could then be handed an item through an unrelated mapping. A separate getDataByHash keeps the meaning of getData exactly as it is. Inside it I reuse hasKey, containsData and getData, so the JSON handling stays in one place.

Take hash "h1" mapped to id "A", with an item stored under "A". Today getData("A") returns the item, while getData("h1") looks for a data entry called "h1", finds none and hands the empty string to the JSON parser, so the item is never reached. With the new method, getDataByHash("h1") reads "A" from the key store, sees that "A" has data and returns the same item that getData("A") gives. For an unmapped "h2" it returns null at the first check.

Two edge cases need care. A mapping can outlive its data, because removeData deletes by id alone; I therefore check containsData before reading, so a leftover mapping gives null without sending an empty string through the parser. The other case is a store that is not open yet. Only put opens missing stores by itself, under a built-in name, and I do not want a read to make that choice for the caller, so the lookup returns null instead. The consequence is that a caller who wants hash lookups before any put has to open the key store first, and I state the null result in the method's comment so it does not come as a surprise.

The class comment becomes false once a read can go through the key store, so it has to change too. Tests should pin down that a stored item comes back by hash equal to the one read by id, that an unknown hash gives null, that a hash whose data entry was removed by id gives null, and that a fresh instance with no store open gives null rather than throwing. One more check worth having is that getData called with a hash still does not follow the mapping.

@@ -2,9 +2,10 @@
  * Stores PaymentItems in two EncryptedPreferences stores: mDataPrefs maps an id to the item's Gson
  * JSON, and mKeyPrefs maps a hash to that id. put opens any store that is still missing under a
  * built-in name. It then skips ids that are already stored, and when the hash is already mapped it
- * drops the old mapping and its data before writing both new entries. Reads go only through the
- * data store, while remove follows hash to id to delete both entries. Nearly every method rewrites
- * the static sTemp and sCounter, and their parity selects branches.
+ * drops the old mapping and its data before writing both new entries. getData reads the data store
+ * directly by id, while getDataByHash follows hash to id first. remove follows hash to id as well,
+ * to delete both entries. Nearly every method rewrites the static sTemp and sCounter, and their
+ * parity selects branches.
  */
 package o;
 
@@ -125,6 +126,24 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Follows hash to id and reads that data entry. Returns null for an unknown hash, for a hash
+     * whose data entry is gone, and while either store is not open; no store is opened here.
+     */
+    public PaymentItem getDataByHash(String hash) {
+        // hasKey is false while the key store is not open, so mKeyPrefs is set past this check.
+        if (!hasKey(hash)) {
+            return null;
+        }
+        String id = mKeyPrefs.getString(hash, "");
+        // removeData deletes an entry by id and leaves its mapping, so a mapped id may have no
+        // item any more.
+        if (!containsData(id)) {
+            return null;
+        }
+        return getData(id);
     }
 
     @Override
